On the planned list, "Out now · ready to start" mixes titles that have finished with ones that are still running or have no known status, in plain list order. Please show the finished titles first, so people can quickly pick something they can watch to the end.

For PLANNED, the present code splits the items on one question only: whether mediaStatus equals NOT_YET_RELEASED. Everything that does not match goes into released in list order, and that list is shown under "Out now · ready to start". A title that is complete and one that is only partly out get equal standing there, even though the heading promises something ready to start. The status that tells them apart is already read in this loop; it is just not used for ordering.

I want to keep the single section and change only the order inside it. A third section would need its own heading and its own trailing composable, and I would have to check how EntrySection treats an empty list. A comparator would also work, but collecting the two kinds in one pass is simpler and clearly keeps the list order within each kind. So FINISHED entries go straight into released, every other entry that is not NOT_YET_RELEASED waits in a second list, and that list is appended after the loop.

Take entries A to E with statuses RELEASING, FINISHED, null, FINISHED, NOT_YET_RELEASED. Today released is A, B, C, D. Afterwards it is B, D, A, C, and E goes to unreleased either way. With FINISHED, NOT_YET_RELEASED, null the released list is the first and third entries both before and after, so that example in the comment still holds. A null status ranks with the unfinished titles, because nothing says the title is complete. It must not drop out of the section, though.

The comment that promises the original order becomes false and needs rewording, and the summary at the top should mention the new order. A test should pin the B, D, A, C order, the null entry still being present, and a list with no FINISHED entry keeping its order exactly. The set of released entries does not change, only their sequence, and the upcoming loop stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds the rows for one status section to the builder passed in as LazyRow. It may first add a
  * nudge row and an empty-state row, then branches on status. PLANNED splits entries into released
- * and upcoming sections, and DROPPED shows one flat section. Every other status picks a source
+ * and upcoming sections, with finished titles leading the released one, and DROPPED shows one
+ * flat section. Every other status picks a source
  * list by layout mode, then groups, sorts and optionally flattens it before emitting one item per
  * element. Sorting and stacking read the view model's finishedSort, finishedFlip, title language
  * and stackSeasons at call time.
@@ -69,16 +70,22 @@
             l0jio00.I0ioi(LazyRow, "empty", new OjjIOjj(859804946, shelfLambda, true), 2);
         }
         // Entries whose mediaStatus equals NOT_YET_RELEASED go to Coming soon, sorted through the
-        // chained SortComparator 10. Every other entry, a null status included, stays in Out now
-        // in its original order. For example, statuses [FINISHED, NOT_YET_RELEASED, null] give two
-        // released entries and one upcoming entry.
+        // chained SortComparator 10. Every other entry, a null status included, goes to Out now,
+        // FINISHED entries first and the rest after them, each part in its original order. For
+        // example, statuses [FINISHED, NOT_YET_RELEASED, null] give two released entries and one
+        // upcoming entry.
         if (Intrinsics.areEqual(this.$status, "PLANNED")) {
             ArrayList released = new ArrayList();
+            ArrayList notFinished = new ArrayList();
             for (Object entry : this.$items) {
-                if (!Intrinsics.areEqual(((MediaListEntry) entry).mediaStatus, "NOT_YET_RELEASED")) {
+                Object mediaStatus = ((MediaListEntry) entry).mediaStatus;
+                if (Intrinsics.areEqual(mediaStatus, "FINISHED")) {
                     released.add(entry);
-                }
-            }
+                } else if (!Intrinsics.areEqual(mediaStatus, "NOT_YET_RELEASED")) {
+                    notFinished.add(entry);
+                }
+            }
+            released.addAll(notFinished);
             ArrayList unreleased = new ArrayList();
             for (Object entry : this.$items) {
                 if (Intrinsics.areEqual(((MediaListEntry) entry).mediaStatus, "NOT_YET_RELEASED")) {
